Today the only way to find out whether a graph can answer a text query over its auto indexed vertices or edges is to call the text search itself and catch the exception. It throws when the index manager is missing, when there is no auto index, or when the index uses an engine other than Lucene or SolrCloud. Callers such as query front ends need to decide up front whether to offer text search or fall back to a property scan. The graph should answer this as a plain yes or no per element type, with no exception.

The two text search entry points, edgesUsingTextSearch and verticesUsingTextSearch, apply three preconditions before running a query. First, validateIndexManager throws when getOracleIndexManager() returns null. Next, a null auto indexer from the manager throws with MSG_E_AUTO_IDX_NOT_EXIST or MSG_V_AUTO_IDX_NOT_EXIST. Last, the search engine of the auto index must equal OracleIndex.SEARCH_ENGINE.LUCENE or SOLRCLOUD; anything else, including null, throws with the matching "must be Solr or Lucene" message. Only then does autoIndex.get(query) run.

The last two of these checks are reachable only by calling the search. So a caller that wants to know whether text search is available has to build some query, call the method, catch OraclePropertyGraphException, and close the iterator if the call happens to succeed. That is awkward, because the search runs even though the caller only wanted a yes or no. It is also imprecise, because the same exception type covers genuine query failures. The interface already answers "is this key auto indexed" through isEdgeAutoIndexEnabled and isVertexAutoIndexEnabled, and those answer false for a missing piece instead of throwing. Text search lacks the matching question.

I want to add isEdgeTextSearchSupported() and isVertexTextSearchSupported(), plus a class-dispatching isTextSearchSupported(Class<T>) in the style of getAutoIndex and getIndexedKeys. The first two return true exactly when the corresponding search method would get past its preconditions. That means a non-null manager, a non-null auto indexer, and an engine of Lucene or SolrCloud. In every other case they return false.

The engine test is currently written out twice as a double negated equals chain. If I add two more methods, I don't want four copies of it that could drift apart. I will pull it into one static interface method, isTextSearchEngine(OracleIndex.SEARCH_ENGINE), that returns true for LUCENE or SOLRCLOUD. The constants stay on the left of equals, so a null engine still gives false, just as the current condition treats null as unsupported. Both search methods will then test !isTextSearchEngine(autoIndex.getSearchEngine()) and throw the same exception with the same message as today. The local searchEngine variable in each method goes away because nothing else reads it. The behaviour of the search methods does not change: the same inputs produce the same exceptions in the same order, and the same get(query) call runs after them.

A static method fits because the check depends only on the enum value, not on the graph. Java 8 interfaces allow public static methods, and the file already relies on Java 8 default methods. Implementing classes do not inherit the static method, so it cannot collide with anything in OraclePropertyGraphBase or the concrete graphs. A private interface method would need a newer language level, which I don't want to assume.

A question is whether the new predicates should also consult isVertexAutoIndexerEnabled() / isEdgeAutoIndexerEnabled() first, as the isXAutoIndexEnabled methods do. I decided against it. The search methods call getVertexAutoIndexer() and getEdgeAutoIndexer() directly, with no enabled check. If the predicates added that check, they could answer false for a graph whose search would in fact succeed, which defeats their purpose. The getter may have side effects when auto indexing is off, perhaps creating or loading the indexer, and that still has to be checked in the manager. Whatever those side effects are, the search path already triggers them, so the predicate does not introduce new ones. I will document the contract as "would the search method accept a query", and the code follows the search method's preconditions exactly.

Unlike validateIndexManager, the predicates must not throw when the manager is missing. They test getOracleIndexManager() for null directly and return false, as isEdgeAutoIndexEnabled does. A null auto indexer also gives false.

For the class-dispatching variant I follow the existing pattern. Vertex.class.isAssignableFrom selects the vertex answer, Edge.class.isAssignableFrom the edge answer, and anything else throws IllegalArgumentException with the same "Class<?>is not indexable: " text used throughout the interface. I considered returning false for an unknown class, since this is a query method. However, getIndexedKeys, getAutoIndex and createKeyIndex all reject such classes loudly, and a silent false would hide a caller passing the wrong class. A null class gives a NullPointerException from isAssignableFrom, as in the sibling methods.

Take a graph built without an index manager. Today verticesUsingTextSearch("name:alice") throws OraclePropertyGraphException with "Index manager is not instantiated or graph is not indexable ". After the change that call still throws the same thing, while isVertexTextSearchSupported() and isTextSearchSupported(Vertex.class) both return false without touching the manager.

Now take a graph whose edge auto index reports SEARCH_ENGINE.SOLRCLOUD. edgesUsingTextSearch runs the query today and still does. isEdgeTextSearchSupported() returns true, and so does isTextSearchSupported(Edge.class). If the same graph's vertex auto index reports any engine other than LUCENE or SOLRCLOUD, verticesUsingTextSearch keeps throwing MSG_V_AUTO_IDX_MUST_SOLR_OR_LUCENE, and isVertexTextSearchSupported() returns false.

Names other code depends on stay as they are. edgesUsingTextSearch and verticesUsingTextSearch keep their signatures and results, and the existing comments about the engine rule stay true. I extend the edge comment to point at the non-throwing counterpart. The new methods are defaults, so implementing classes need no change. A concrete graph could in principle already declare a method with one of these names and a different return type. That would have to be checked, but nothing in the interface suggests it.

Placement follows the file's grouping. The two per-type predicates go right after edgesUsingTextSearch, ahead of the datatype helper. The class dispatcher goes just before the vertex search method, next to the other per-key auto index checks. The static engine helper goes at the end, after validateIndexManager, with the other shared precondition logic.

A test should cover these cases. Without a manager, both predicates return false and the dispatcher returns false for both classes. A null auto indexer gives false. Each of LUCENE and SOLRCLOUD gives true, while another engine and a null engine give false. isTextSearchSupported with a class that is neither vertex nor edge throws IllegalArgumentException. isTextSearchEngine(null) is false. The existing search tests should also keep passing unchanged, which confirms that sharing the engine check did not alter messages or ordering. For every configuration, the predicate should return true exactly when the search call does not throw from its preconditions.

@@ -578,10 +578,10 @@
     OracleAutoIndex<Edge> autoIndex = this.getOracleIndexManager().getEdgeAutoIndexer();
     if (autoIndex == null) throw new OraclePropertyGraphException(MSG_E_AUTO_IDX_NOT_EXIST.toString());
     
-    OracleIndex.SEARCH_ENGINE searchEngine = autoIndex.getSearchEngine();
     // Text queries are allowed only when the edge auto index uses Lucene or SolrCloud; any other
-    // engine, including null, throws.
-    if (!OracleIndex.SEARCH_ENGINE.LUCENE.equals(searchEngine) && !OracleIndex.SEARCH_ENGINE.SOLRCLOUD.equals(searchEngine)) {
+    // engine, including null, throws. isEdgeTextSearchSupported applies the same rules without
+    // throwing.
+    if (!isTextSearchEngine(autoIndex.getSearchEngine())) {
       throw new OraclePropertyGraphException(MSG_E_AUTO_IDX_MUST_SOLR_OR_LUCENE.toString());
     }
     
@@ -590,6 +590,36 @@
     
   }
 
+
+  /**
+   * Check whether edges can be searched with a text query, that is whether
+   * {@link #edgesUsingTextSearch(String)} would accept a query instead of throwing because the
+   * index manager or the edge auto index is missing or its search engine is not supported.
+   * @return
+   *   true if an edge auto index backed by Lucene or SolrCloud is available
+   */
+  public default boolean isEdgeTextSearchSupported() {
+    // Same preconditions as edgesUsingTextSearch, answered with false instead of an exception.
+    if (this.getOracleIndexManager() == null) return false;
+    OracleAutoIndex<Edge> autoIndex = this.getOracleIndexManager().getEdgeAutoIndexer();
+    if (autoIndex == null) return false;
+    return isTextSearchEngine(autoIndex.getSearchEngine());
+  }
+
+  /**
+   * Check whether vertices can be searched with a text query, that is whether
+   * {@link #verticesUsingTextSearch(String)} would accept a query instead of throwing because the
+   * index manager or the vertex auto index is missing or its search engine is not supported.
+   * @return
+   *   true if a vertex auto index backed by Lucene or SolrCloud is available
+   */
+  public default boolean isVertexTextSearchSupported() {
+    // Same preconditions as verticesUsingTextSearch, answered with false instead of an exception.
+    if (this.getOracleIndexManager() == null) return false;
+    OracleAutoIndex<Vertex> autoIndex = this.getOracleIndexManager().getVertexAutoIndexer();
+    if (autoIndex == null) return false;
+    return isTextSearchEngine(autoIndex.getSearchEngine());
+  }
 
   /**
    * Get the datatype class of the given value object for text indexing
@@ -648,6 +678,24 @@
   
   
   /**
+   * Check whether elements of the given indexed class (Vertex.class, Edge.class) can be searched
+   * with a text query over their auto indexed fields.
+   * @param elementClass
+   *   indexed Class
+   * @return
+   *   true if the auto index of the class is backed by Lucene or SolrCloud
+   */
+  public default <T extends Element> boolean isTextSearchSupported(Class<T> elementClass) {
+    if (Vertex.class.isAssignableFrom(elementClass)) {
+      return this.isVertexTextSearchSupported();
+    } else if (Edge.class.isAssignableFrom(elementClass)) {
+      return this.isEdgeTextSearchSupported();
+    } else {
+      throw new IllegalArgumentException("Class<?>is not indexable: " + elementClass);
+    }
+  }
+
+  /**
    * Use text search query to search auto indexed vertices
    * @param query
    * @return
@@ -657,9 +705,8 @@
     this.validateIndexManager();
     OracleAutoIndex<Vertex> autoIndex = this.getOracleIndexManager().getVertexAutoIndexer();
     if (autoIndex == null) throw new OraclePropertyGraphException(MSG_V_AUTO_IDX_NOT_EXIST.toString());
-    OracleIndex.SEARCH_ENGINE searchEngine = autoIndex.getSearchEngine();
     // Vertex search has the same engine rule as edge search: Lucene or SolrCloud only.
-    if (!OracleIndex.SEARCH_ENGINE.LUCENE.equals(searchEngine) && !OracleIndex.SEARCH_ENGINE.SOLRCLOUD.equals(searchEngine)) {
+    if (!isTextSearchEngine(autoIndex.getSearchEngine())) {
       throw new OraclePropertyGraphException(MSG_V_AUTO_IDX_MUST_SOLR_OR_LUCENE.toString());
     }
     
@@ -676,5 +723,17 @@
       throw new OraclePropertyGraphException("Index manager is not instantiated or graph is not indexable ");
     }
   }
+
+  /**
+   * Check whether the given search engine supports text search queries over auto indices.
+   * @param searchEngine
+   *   search engine of an index, may be null
+   * @return
+   *   true for Lucene and SolrCloud, false for any other engine or null
+   */
+  public static boolean isTextSearchEngine(OracleIndex.SEARCH_ENGINE searchEngine) {
+    return OracleIndex.SEARCH_ENGINE.LUCENE.equals(searchEngine)
+        || OracleIndex.SEARCH_ENGINE.SOLRCLOUD.equals(searchEngine);
+  }
   
 }
